Refreshing the transit data trusts the downloaded database even when a source table is empty. If a published file arrives with no routes, no stations or no route-station links, the matching local table is cleared, nothing is inserted, and the sync still reports success. An empty LastUpdate table is worse: the earlier tables are already replaced and the local last-update row is wiped before the import fails. The bundled points of interest have the same weakness. An empty source table should fail the import and leave the existing local data untouched.

Each import helper reads its source table into a list and then calls deleteAll (or clear) followed by an insert on the matching DAO. Nothing checks the size of that list. For Routes, Stations and RouteStations, an empty source becomes "delete everything, insert nothing". No exception is thrown, so importDatabaseFile returns true. importLastUpdate is the only helper that fails on an empty source, and only by accident: CollectionsKt.first throws after deleteAll has already run. The existing comment there says so.

Take a downloaded file whose Routes table has 0 rows, with 120 stations, 900 route-station rows and 1 last-update row. Today the local routes are deleted and the other three tables are replaced. importDatabaseFile returns true, and the emitted value is true as long as the bundled import also succeeds. Now take a file where only LastUpdate is empty. Routes, Stations and RouteStations are replaced, the local LastUpdate table is cleared, first throws, and the result is false. The app is left with new transit data and no last-update record at all.

The ordering comment on importDatabaseFile already admits that a failure partway leaves earlier tables replaced. I do not want to restructure the helpers into a read-everything-then-write-everything transaction. That would be a much larger change to all four methods. The cheap and complete fix for the empty-table case is to check every source table before touching any local table. I will add a small hasRows helper that runs a count query on one table and closes its cursor in a finally. importDatabaseFile will then call it for Routes, Stations, RouteStations and LastUpdate first. If any of them is empty, it returns false from inside the inner try, so the finally still closes the database, and no DAO is touched. A missing table makes rawQuery throw, as it already does in the helpers, and the existing catch of Exception still turns that into false.

With this in place, importLastUpdate can no longer see an empty list when called through importDatabaseFile. I still want that method to be safe on its own. I will move the emptiness check before deleteAll and throw an IllegalStateException there. The exception type changes from what first would throw, but importDatabaseFile catches Exception, so the caller sees the same false. The comment about deleteAll running before first becomes false and goes away, and the method's doc comment now says that the throw happens before the local table is cleared.

The bundled points-of-interest import gets the same rule. importBundledDatabase will call hasRows on the poi table and call importPois only when it has rows. The method returns that outcome, so an empty bundled table yields false and keeps the local POIs. The temp file is still deleted after the database is closed. Its doc comment changes so that it no longer says deletion depends on importPois completing. Unchecked exceptions from the database step still propagate out of this method as before, and fetchDatabaseAndImport's catch turns them into false.

What a caller notices: observeDatabaseImport now emits false where it used to emit true after silently wiping a table. In the empty-LastUpdate case, the local data stays intact instead of being half replaced. For well-formed files nothing changes. Each check adds one count query per table, and the helpers run exactly as before. The presenter that subscribes to observeDatabaseImport probably already treats false as a failed sync, so no new handling is needed there.

Under the new code, the first example returns false from the check on Routes, and all four local tables keep their old contents. The second example fails on LastUpdate before importRoutes runs, so again nothing is replaced. A bundled poi table with 0 rows makes importBundledDatabase return false. fetchDatabaseAndImport still runs both imports and emits result && result2, so the overall value is false.

A test should build a small SQLite file with one of the four tables empty and assert that importDatabaseFile returns false and that no deleteAll was called on any DAO. A second test should give LastUpdate zero rows alone and check the same. A third should cover an empty poi table and verify that clear is never called and the temp file is gone afterwards. A control case with all tables populated should still return true and replace every table.

@@ -81,8 +81,9 @@
     /**
      * The asset is copied to a temp file first because SQLiteDatabase.openDatabase takes a file
      * path; the copy runs in 4 KiB chunks until read returns -1. An IOException returns false,
-     * while unchecked exceptions from the database step propagate to the caller. The temp copy is
-     * deleted only when importPois completes.
+     * while unchecked exceptions from the database step propagate to the caller. A bundled file
+     * whose poi table has no rows returns false and leaves the local table as it is. The temp copy
+     * is deleted only when the database step completes without throwing.
      */
     private boolean importBundledDatabase() {
         try {
@@ -104,13 +105,17 @@
 
             final SQLiteDatabase poiDatabase = SQLiteDatabase.openDatabase(cachedDbFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
+            final boolean imported;
             try {
-                importPois(poiDatabase);
+                imported = hasRows(poiDatabase, "poi");
+                if (imported) {
+                    importPois(poiDatabase);
+                }
             } finally {
                 poiDatabase.close();
             }
             cachedDbFile.delete();
-            return true;
+            return imported;
         } catch (IOException e) {
             // treated as a failed import
         }
@@ -121,13 +126,20 @@
     /**
      * Imports the four tables in a fixed order (Routes, Stations, RouteStations, LastUpdate), and
      * each step replaces its local table as it goes, so a failure partway leaves the earlier
-     * tables already replaced. Any Exception returns false, and the database is closed either way.
+     * tables already replaced. Before any table is replaced, each of the four source tables must
+     * hold at least one row; otherwise false is returned and every local table stays untouched.
+     * Any Exception returns false, and the database is closed either way.
      */
     private boolean importDatabaseFile(final File file) {
         try {
             final SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             try {
+                if (!hasRows(database, "Routes") || !hasRows(database, "Stations")
+                        || !hasRows(database, "RouteStations") || !hasRows(database, "LastUpdate")) {
+                    // an empty source table would wipe the matching local table, so nothing is replaced
+                    return false;
+                }
                 importRoutes(database);
                 importStations(database);
                 importBusRouteStations(database);
@@ -145,8 +157,20 @@
     }
 
     /**
+     * Returns whether the given source table holds at least one row. A missing table throws.
+     */
+    private boolean hasRows(final SQLiteDatabase databaseFile, final String table) {
+        final Cursor countCursor = databaseFile.rawQuery("Select count(*) from " + table, null);
+        try {
+            return countCursor.moveToFirst() && countCursor.getLong(0) > 0;
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    /**
      * The LastUpdate table is cleared, and then the first of the source rows is inserted. An empty
-     * source throws, which fails the import.
+     * source throws before the local table is cleared, which fails the import.
      */
     private void importLastUpdate(final SQLiteDatabase databaseFile) {
         final Cursor lastUpdateCursor = databaseFile.rawQuery("Select * from LastUpdate", null);
@@ -158,8 +182,10 @@
         }
 
         lastUpdateCursor.close();
-        // deleteAll runs before first, so when the source has no rows the local table is left
-        // empty at the moment the exception is thrown.
+        if (lastUpdates.isEmpty()) {
+            // checked before deleteAll so an empty source leaves the local row in place
+            throw new IllegalStateException("LastUpdate table is empty");
+        }
         dataAccess.lastUpdateDao().deleteAll();
         dataAccess.lastUpdateDao().insertLastUpdate(CollectionsKt.first(lastUpdates));
     }
